The convert context's class comment says it keeps errors by row, but all it offers is one flat list of row number and message. To learn whether a row has failed, which rows failed, or what is wrong with one row, a caller must walk the list and know that -1 means the whole request. The field at fault can only be spelled inside the message text. Let callers ask these questions directly, and let an error optionally carry its field and entry row, so that failures can be answered precisely. Existing calls, messages and ordering must stay as they are.

The class comment promises "the errors found, by row", and the code honours that only in the weakest sense. Each ErrorInfo holds a rowIndex and a message, and getErrorInfos hands back the whole list. Nothing groups, filters or answers a question about a row. Whoever wants to know about row 3 has to loop and compare indexes, and has to remember that a row index of -1 is not a row at all.

That -1 is the second awkward point. It appears as a bare literal in addErrorInfo(String) and again in the comment on ErrorInfo, and nowhere as a name. A caller that compares row indexes naively gets a wrong answer for request-level errors: it asks about row 3, finds no entry with 3, and concludes that the row is fine, although an error of the whole request applies to it as well.

The third gap is the field. An error has nowhere to say which field it concerns. I know that AbstractSave in this program adds errors with a row index and a message built from the format "%s: %s", which probably puts the field's name or caption before the text. Once the two are joined, no caller can reliably take them apart again, because a message may well contain a colon of its own.

So I want two things: an error that can carry its field as data, and a context that answers questions about rows and fields. For the field I take a key and an entry row index. The key alone is probably too coarse, since a field in an entry can occur in several lines of one bill, and an error in line 0 must not make line 1 look bad. A head field has no line, so it needs a value meaning "no entry row", and I give that a name of its own, NO_ENTRY_ROW, beside WHOLE_REQUEST. Both are -1, but they mean different things and sit in different parameters, so one shared name would mislead.

The obvious way to build the queries is a map from row index to errors, filled in addErrorInfo. I decide against it because of getErrorInfos, which returns the live list itself. A caller can add to or clear that list today, and a parallel map would then silently disagree with it. Returning a copy or an unmodifiable view from getErrorInfos would avoid that, but it would change what existing callers get. Reading the one list at query time keeps a single truth.

The cost is a walk over the errors for each question. The walk is linear in the number of errors, and the boolean questions stop at the first match. If somebody asks about every row of a request in which every row fails, the total is quadratic in the worst case. For the row counts a web API request probably carries I find that acceptable, and an index can come later if a measurement asks for it.

The questions themselves are four. getRowErrorInfos gives the errors whose row index equals the one asked for, in the order they were added. getErrorRowIndexes gives the rows with errors of their own, in ascending order through a TreeSet, so that a report reads naturally even when converters work in another order. isRowFailed answers whether a row is spoiled, and isFieldFailed whether one field in one place already has an error, so that a converter can avoid piling a second complaint on the first.

The treatment of whole-request errors has to differ between these, deliberately. isRowFailed counts them, because an error of the whole request spoils each row. getRowErrorInfos does not mix them into a row's list, because repeating one request-level message under every row would be noise; asking it for WHOLE_REQUEST returns exactly those errors. getErrorRowIndexes leaves them out, since -1 is not a row. Each comment says which of these applies, because a reader could reasonably guess otherwise.

Take a concrete run: addErrorInfo(2, "no such unit"), then addErrorInfo("model not ready"). Under the present lines getErrorInfos returns two entries, with row indexes 2 and -1, and that is all there is. Under the new lines the same list comes back with the same indexes and texts. In addition getErrorRowIndexes gives just 2, getRowErrorInfos(2) gives the first error only, and isRowFailed(5) is true because of the request-level error. Without that second call isRowFailed(5) would be false.

For a field, take addErrorInfo(2, "unit", 1, "no such unit"). Today there is no such call; the nearest is a row index of 2 with the word "unit" worked into the message. With the new method, isFieldFailed(2, "unit", 1) is true, while isFieldFailed(2, "unit", 0) and isFieldFailed(3, "unit", 1) are both false. The message stays "no such unit" exactly as given; I do not prefix the key, because the caller decides how to present it.

Errors added without a field keep a null key. They should not match any field, not even when somebody asks with a null key, so isOfField tests its own key for null before comparing. That makes isFieldFailed(2, null, NO_ENTRY_ROW) false even when row 2 has an error with no field. Treating null as equal to null would turn "field unknown" into a field, which is the kind of answer that misleads later.

Compatibility is simple to hold. The two-argument ErrorInfo constructor stays public and passes a null key and NO_ENTRY_ROW to the fuller one. Both existing addErrorInfo methods keep their signatures, and the request-level one still records -1, now through the named constant. AbstractSave and the converter test, which read the list from getErrorInfos, go on seeing the same entries in the same order. AbstractSave does not pass a field by itself after this; moving it over is a separate step, and whether its message format should then change still has to be checked.

The comments need care too. The class comment should say that an error carries its row and, where known, its field, since "by row" alone no longer describes it. The one on the row-level addErrorInfo should say that no field is known there, and the one on ErrorInfo should name the constants in place of the literal. I also put a comment on getErrorInfos, so that the full list is not confused with the narrower questions beside it.

A test should pin the points where a wrong guess is easy. It adds errors for rows 7 and 2 in that order and expects the indexes as 2, 7, while getErrorInfos still lists 7 first. It adds a request-level error and expects every row to count as failed, no extra index, and no extra entry in a row's list. It checks the field match across row, key and entry row separately, and that an error added the old way has a null key, NO_ENTRY_ROW, and matches no field.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BasedataEntityType;
@@ -16,9 +17,20 @@
 
 /**
  * What the converters of one web API request share: the bill's model, its main organisation, the
- * base data keys and objects already looked up (found or not), and the errors found, by row.
+ * base data keys and objects already looked up (found or not), and the errors found, each with
+ * the row and, where known, the field it is of.
  */
 public class ApiPropConvertContext {
+
+	/**
+	 * The row index of an error that is of the whole request, not of one row.
+	 */
+	public static final int WHOLE_REQUEST = -1;
+
+	/**
+	 * The entry row index of an error that is of no entry row, such as one of a head field.
+	 */
+	public static final int NO_ENTRY_ROW = -1;
 
 	private final IDataModel model;
 
@@ -141,31 +153,106 @@
 	 * An error of the whole request.
 	 */
 	public void addErrorInfo(String message) {
-		addErrorInfo(-1, message);
-	}
-
-	/**
-	 * An error of the row of the request.
+		addErrorInfo(WHOLE_REQUEST, message);
+	}
+
+	/**
+	 * An error of the row of the request, with no field known.
 	 */
 	public void addErrorInfo(int rowIndex, String message) {
 		errorInfos.add(new ErrorInfo(rowIndex, message));
 	}
 
+	/**
+	 * An error of a field in the row of the request. The entry row index tells the line of the
+	 * entry the field is in (NO_ENTRY_ROW for a head field).
+	 */
+	public void addErrorInfo(int rowIndex, String fieldKey, int entryRowIndex, String message) {
+		errorInfos.add(new ErrorInfo(rowIndex, fieldKey, entryRowIndex, message));
+	}
+
+	/**
+	 * All the errors, of the rows and of the whole request, in the order they were added.
+	 */
 	public List<ErrorInfo> getErrorInfos() {
 		return errorInfos;
 	}
 
 	/**
-	 * An error found, and the row of the request it is of (-1 for the whole request).
+	 * The errors of the row alone, in the order they were added. Those of the whole request are
+	 * not among them; WHOLE_REQUEST as the row index gives these.
+	 */
+	public List<ErrorInfo> getRowErrorInfos(int rowIndex) {
+		List<ErrorInfo> rowErrorInfos = new ArrayList<>();
+		for (ErrorInfo errorInfo : errorInfos) {
+			if (errorInfo.getRowIndex() == rowIndex) {
+				rowErrorInfos.add(errorInfo);
+			}
+		}
+		return rowErrorInfos;
+	}
+
+	/**
+	 * The indexes of the rows that have errors of their own, ascending. An error of the whole
+	 * request adds none.
+	 */
+	public Set<Integer> getErrorRowIndexes() {
+		Set<Integer> rowIndexes = new TreeSet<>();
+		for (ErrorInfo errorInfo : errorInfos) {
+			if (!errorInfo.isOfRequest()) {
+				rowIndexes.add(errorInfo.getRowIndex());
+			}
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * Whether the row has an error, of its own or of the whole request.
+	 */
+	public boolean isRowFailed(int rowIndex) {
+		for (ErrorInfo errorInfo : errorInfos) {
+			if (errorInfo.isOfRequest() || errorInfo.getRowIndex() == rowIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an error was added for the very field, in this row and entry row (NO_ENTRY_ROW for
+	 * a head field). Errors added with no field do not count.
+	 */
+	public boolean isFieldFailed(int rowIndex, String fieldKey, int entryRowIndex) {
+		for (ErrorInfo errorInfo : errorInfos) {
+			if (errorInfo.getRowIndex() == rowIndex && errorInfo.isOfField(fieldKey, entryRowIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An error found, the row of the request it is of (WHOLE_REQUEST for the whole request) and,
+	 * where known, the field and the entry row.
 	 */
 	public static class ErrorInfo {
 
 		private final int rowIndex;
 
+		private final String fieldKey;
+
+		private final int entryRowIndex;
+
 		private final String message;
 
 		public ErrorInfo(int rowIndex, String message) {
+			this(rowIndex, null, NO_ENTRY_ROW, message);
+		}
+
+		public ErrorInfo(int rowIndex, String fieldKey, int entryRowIndex, String message) {
 			this.rowIndex = rowIndex;
+			this.fieldKey = fieldKey;
+			this.entryRowIndex = entryRowIndex;
 			this.message = message;
 		}
 
@@ -173,6 +260,34 @@
 			return rowIndex;
 		}
 
+		/**
+		 * Whether the error is of the whole request, not of one row.
+		 */
+		public boolean isOfRequest() {
+			return rowIndex == WHOLE_REQUEST;
+		}
+
+		/**
+		 * The key of the field at fault, null when not known.
+		 */
+		public String getFieldKey() {
+			return fieldKey;
+		}
+
+		/**
+		 * The entry row the field is in, NO_ENTRY_ROW when in none or not known.
+		 */
+		public int getEntryRowIndex() {
+			return entryRowIndex;
+		}
+
+		/**
+		 * Whether the error is of the field in the entry row; never so when its field is not known.
+		 */
+		public boolean isOfField(String key, int entryRow) {
+			return fieldKey != null && fieldKey.equals(key) && entryRowIndex == entryRow;
+		}
+
 		public String getMessage() {
 			return message;
 		}
